Exporting a memo field goes wrong around its header. When the site has a static memo header configured, table rendering is on by default, and the export then assumes a DOCX template, so any other template type fails with a ClassCastException instead of producing a document. Memos should export to every template type: DOCX keeps the two-column table, and the others get the header above the text. Also, when the configured static header is blank, the memo should export just its text, without the stray line breaks and empty styled heading it gets today.

The export of a memo has two layouts. One puts the header and the value side by side in a two-column table, the other writes the header as styled text above the value. Which one applies is decided by the `renderInTable` flag, and the trouble is that this flag is computed without looking at the template that has to carry the result.

Today, once `FieldTextMemo.Header` gives a non-empty string, the flag takes the value of `FieldTextMemo.RenderInTable`, whose default is true. The table branch then casts `t` to `TemplateDOCX` to obtain an inline builder. The parameter is declared as the general `AbstractTemplate`, so nothing guarantees that cast, and the comment above it even says that another template type ends in a ClassCastException. A site therefore only has to configure a header, and nothing else, to break memo export for every template that is not DOCX.

Take a header of "Remarks", a value of "Line one", no setting for table rendering, and a template that is not a `TemplateDOCX`. Under the present lines the flag becomes true, the column widths are worked out as 30 and 70, and the cast throws before any text reaches the template. Under the new lines the flag is false for that template, so the other layout runs: two line breaks, then "Remarks" with a line break as styled text, then "Line one". The same input with a `TemplateDOCX` still gives a table with columns 30 and 70, the header in the first cell and the value in the second.

The second weakness sits in the layout without a table. It writes the header whenever `header` is not null, while the choice just above it tests with `Parser.isEmpty`. The two tests disagree for a blank string. If `FieldTextMemo.Header` comes back as "", the flag stays false, yet the later null test passes, and the export adds "\n\n" followed by a styled "\n" before the value. The document gets a gap and an empty heading that nobody asked for. With the `Parser.isEmpty` test in both places, the same memo exports its value and nothing more.

I treat both as one matter, because they come from the same gap: the header is looked up in one place and its consequences are handled elsewhere on assumptions that the lookup does not secure. It also matters for the first repair, since more exports now reach the layout without a table, and that layout should judge a header the same way the lookup does.

The type test belongs where the flag is set, not around the cast. Catching the ClassCastException would be the smaller intervention, but it would use an exception for an ordinary decision and could hide a failed cast from deeper in the template code. Testing inside the table branch would mean repeating the header-above-text code there, or nesting the branches awkwardly. With the test in the flag, `renderInTable` means what its name says: this export really goes into a table. An `instanceof` test is also exactly the condition the cast needs, including for any subclass of `TemplateDOCX`.

Changing the default of `FieldTextMemo.RenderInTable` to false would avoid the crash for sites that never set it, but it would silently take the table away from DOCX exports that have it now, and it would still fail for a site that sets the value to true. The setting expresses a wish about layout, and a template that cannot fulfil it should simply fall back. I leave the name and the default as they are.

I also want the table building in a private method that takes a `TemplateDOCX`. Then the requirement is stated in the signature, the single cast stands right beside the flag that justifies it, and the builder calls no longer crowd the choice of layout. The order of those calls stays the same: table start, row start, header cell, value cell, the closing calls, and last the insertion into the template under the field name.

The substitution of an empty string for a missing header can go during that move. The flag only becomes true inside the check that the static header is not empty, so the table branch never sees a blank one. Keeping `hasHeader` would suggest a case that cannot arise. The width setting `tableColumnWidthHeader` is still read with its default of 30, and the second column still gets whatever is left of 100.

A header set on the field itself, through `FieldConfig1`, does not touch the flag, so it keeps being written above the text in every template, DOCX included. One could argue that such a header deserves the table as well, but that would alter the look of existing documents and is a separate question. As for other code, `FieldTextMemoEditor` extends this class and has its own `renderItemExport` for templates, which adds its text directly, so the new private method and the changed flag do not affect it.

Two descriptions need to follow the behaviour. The opening comment says that the header goes in a DOCX table when configured, which leaves out the fallback, and the warning about the ClassCastException stops being true. I replace the latter with a short explanation at the flag and describe the two layouts on the export method itself, where somebody adding a new template type would probably look first.

A test should pin down four cases with a recording template. A template that is not DOCX, with the header "Remarks" and table rendering on, must receive the styled header and then the value, without an exception. A DOCX template with the same settings must still get one table with widths 30 and 70. A DOCX template with table rendering off must get the header above the text. Finally, a static header of "" must lead to exactly one `addText` call carrying the value and no call to `addTextStyled`, whatever the template type.

@@ -1,7 +1,8 @@
 /*
  * Provides a multi-line text field that edits in a sized or adaptable text area, shows line breaks
- * as HTML, and exports to templates with an optional header, placed in a two-column DOCX table
- * when configured.
+ * as HTML, and exports to templates with an optional header. A static header is placed in a
+ * two-column table when configured and the template is DOCX; otherwise the header goes above the
+ * text.
  */
 package dk.p2e.blanket.form.fields.basic;
 
@@ -11,6 +12,8 @@
 import dk.p2e.blanket.html.ElementInput;
 import dk.p2e.blanket.html.HttpNames;
 import dk.p2e.blanket.html.StyleNames;
+import dk.p2e.template.office.TemplateDOCX;
+import dk.p2e.template.office.TemplateDOCX_InlineBuilder;
 import dk.p2e.util.Parser;
 
 import java.util.ArrayList;
@@ -61,6 +64,12 @@
 		return ElementInput.htmlInput(HttpNames.QUERY_VALUE_PREFIX+i,"");
 	}
 	
+	/**
+	 * Exports the memo text to the template, with a header if there is one.
+	 * A static header and the text share a two-column table in DOCX templates, unless table
+	 * rendering is switched off. In all other cases the header is written above the text, and a
+	 * blank header is left out entirely.
+	 */
 	public void renderItemExport(dk.p2e.template.AbstractTemplate t,boolean embedded) throws Exception
 	{
 		if(this.FieldValue!=null) {
@@ -75,39 +84,19 @@
 					// Check for static header? 
 					header = c.getConfigurationValue("FieldTextMemo.Header");
 					if(!Parser.isEmpty(header)) {
-						renderInTable = this.getConfigurationValue("FieldTextMemo.RenderInTable", true);
+						// Only DOCX templates can hold the table; other template types fall back to
+						// the header above the text.
+						renderInTable = t instanceof TemplateDOCX
+								&& this.getConfigurationValue("FieldTextMemo.RenderInTable", true);
 					}
 				} else if(this.FieldConfig1.length()>1) {
 					header = this.FieldConfig1;
 				}
 				
 				if(renderInTable) {
-					int tableColumnWidthHeader = this.getConfigurationValue("tableColumnWidthHeader",30);
-					// With the default header width of 30 the columns become 30 and 70.
-					int rest = 100-tableColumnWidthHeader;
-					boolean hasHeader = !Parser.isEmpty(header);
-					
-					ArrayList<Integer> columns = new ArrayList<Integer>();
-					columns.add(tableColumnWidthHeader);
-					columns.add(rest);
-
-					// This path casts the template to TemplateDOCX, so any other template type
-					// fails here with a ClassCastException.
-					dk.p2e.template.office.TemplateDOCX_InlineBuilder table = ((dk.p2e.template.office.TemplateDOCX)t).getInlineBuilder();
-					table.addTableStart(columns);
-					table.addTableRowStart();
-					table.addTableCellStart();
-					if(!hasHeader) header = "";
-					table.addTextStyled(this.FieldName,header,1);
-					table.addTableCellEnd();
-					table.addTableCellStart();
-					table.addText(this.FieldName,this.FieldValue);
-					table.addTableCellEnd();
-					table.addTableRowEnd();
-					table.addTableEnd();
-					table.insertInlineBuilderContent((dk.p2e.template.office.TemplateDOCX)t,this.FieldName);
+					this.renderExportInTable((TemplateDOCX)t,header);
 				} else {
-					if(header!=null) {
+					if(!Parser.isEmpty(header)) {
 						// Two line breaks separate the preceding content from the styled header.
 						t.addText(this.FieldName,"\n\n");
 						t.addTextStyled(this.FieldName,header+"\n",1);
@@ -119,6 +108,34 @@
 			t.addEmpty(this.FieldName);
 		}
 	}
+
+	/**
+	 * Writes the header and the memo text side by side in a table with one row and two columns.
+	 */
+	private void renderExportInTable(TemplateDOCX t,String header) throws Exception
+	{
+		int tableColumnWidthHeader = this.getConfigurationValue("tableColumnWidthHeader",30);
+		// With the default header width of 30 the columns become 30 and 70.
+		int rest = 100-tableColumnWidthHeader;
+
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		columns.add(tableColumnWidthHeader);
+		columns.add(rest);
+
+		TemplateDOCX_InlineBuilder table = t.getInlineBuilder();
+		table.addTableStart(columns);
+		table.addTableRowStart();
+		table.addTableCellStart();
+		table.addTextStyled(this.FieldName,header,1);
+		table.addTableCellEnd();
+		table.addTableCellStart();
+		table.addText(this.FieldName,this.FieldValue);
+		table.addTableCellEnd();
+		table.addTableRowEnd();
+		table.addTableEnd();
+		table.insertInlineBuilderContent(t,this.FieldName);
+	}
+
 	public boolean getConfigurationValue(String name,boolean defaultB) {
 		return Parser.getBoolean(c.getConfigurationValue(name,defaultB?"true":"false"));
 	}
